The three promotion badges each spell out the same ending: a small gap, the label in the promotion text style, another gap and a right chevron. Only the label wording differs between the three copies, so a change to the spacing, text style or chevron has to be made three times, and a missed copy would leave the badges looking different from one another. We want that shared ending to be described once and used by all three badges. This is a pure cleanup: labels, icons, spacing, colours and tap behaviour must stay exactly as they are today.

Each of the three badges ends its content with the same sequence: a `Spacer` of width 2.dp, a `PrexText` with `textRegularXS` and `contentAccentPromotion`, a `Spacer` of width 4.dp, and a 12.dp `PrexIcon` showing `chevron_right_icon` in the same tint. I compare the copies argument by argument, and the only thing that varies is the `text` value: "24 hr event", "Loss protected" and "Boost available". The repetition therefore expresses no difference between the badges beyond their wording.

The cost of this appears when somebody adjusts the look. The comment that explains the 2dp and 4dp gaps sits only in the airdrop copy, so a reader of either other badge sees the bare numbers without the reason. Someone who changes the second gap to 6.dp in one place gets no hint from the compiler that two more places need the same value. The header comment says that the three badges share one pill style, but for this part nothing enforces that claim.

I want one private composable, `EventBadgeLabel`, that takes the label text and emits those four elements. Each badge then calls it right after its own leading icon. The gap comment moves into it, because that is now the only place where the gaps are written. I reword the comment slightly so that it speaks of every pill and not just the airdrop one, since it now serves all three.

The helper must not introduce a container. If it wrapped its content in a `Row` of its own, the outer layout would have two children, the leading icon and the nested row, where today it has five. That would probably look the same, but it adds a layout node and a second place that decides vertical alignment. Emitting the spacer, text, spacer and icon directly keeps the same children in the same order under the same parent, so measurement has nothing new to work with.

A composable that emits several siblings is only correct inside a horizontal parent. Called from a `Box`, it would stack the text and the chevron on top of each other. I therefore declare it as an extension on `RowScope`, which needs one new import from the layout package that already supplies `Row`. The body uses nothing from the receiver. It is there so that the compiler accepts the call only where a `RowScope` is available, and compiling the three call sites also confirms that each of them really is row content.

I do consider going further and folding each whole badge into one function. The header comment says that the badges also differ in test tag and callback, so such a function would have to take those as parameters too. It would also take over the modifier chain, where the order of tag, padding and click handling probably matters for the touch area. That is a riskier move than this duplication calls for. The part after the leading icon has exactly one varying value, so it can be shared with a single `String` parameter and no conditions.

The leading icon stays in the badges for a similar reason. Its `resId` is what identifies each badge: `bolt_icon`, `shield_check_icon` and `trend_icon`. Leaving it in place means that each badge still shows its own icon next to its own label. The 2.dp gap does go into the helper, because it is the same everywhere and belongs to the explanation of the spacing around the label.

Take the loss protection badge as an example. Today, after `shield_check_icon`, it emits a 2dp gap, the text "Loss protected", a 4dp gap and a 12dp chevron. If that text measures 80dp wide, this stretch takes 2 + 80 + 4 + 12 = 98dp. With the helper, the badge calls `EventBadgeLabel(text = "Loss protected")`, which emits the same four elements with the same values, so the stretch is still 98dp. For the boost badge, "Boost available" passes through in the same way, and a text 84dp wide gives 102dp both before and after.

For callers nothing changes. The helper is private, the badges remain separate functions, and their content differs only in how it is written. The theme values are still read during composition, now one call deeper, so a theme change should still reach them. The header comment remains true, and I extend its last sentence to say where the label and the chevron come from, so that a reader knows where to make a shared adjustment.

A test should pin down that each badge still shows its exact label, since a swapped argument is the one mistake this cleanup makes easy. A UI test that displays each badge and looks for "24 hr event", "Loss protected" and "Boost available" would cover that. If screenshot tests exist for this header, which I still have to check, their images should match without being recorded again. Any difference there would mean that a gap, style or tint was copied wrongly.

@@ -4,7 +4,7 @@
  * flags, and each badge sends its tap to an EventIndicatorUserAction. That action object comes
  * from eventIndicatorUserAction, which pairs the screen's BaseOrderUserAction with the current
  * sheet controller. The three badges share one pill style and differ only in icon, label, test tag
- * and callback.
+ * and callback; EventBadgeLabel draws the label and trailing chevron that end each pill.
  */
 package com.fenrolix.order.presentation.form.header
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -93,20 +94,7 @@
             resId = R.drawable.bolt_icon,
             tint = PrexTheme.fdsColor.contentAccentPromotion,
         )
-        // The label sits 2dp from the leading icon and 4dp from the chevron; with 8dp start and
-        // 4dp end padding the chevron sits nearer the pill's edge.
-        Spacer(modifier = Modifier.width(2.dp))
-        PrexText(
-            text = "24 hr event",
-            style = PrexTheme.typeScale.textRegularXS,
-            color = PrexTheme.fdsColor.contentAccentPromotion,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        PrexIcon(
-            modifier = Modifier.size(12.dp),
-            resId = R.drawable.chevron_right_icon,
-            tint = PrexTheme.fdsColor.contentAccentPromotion,
-        )
+        EventBadgeLabel(text = "24 hr event")
     }
 }
 
@@ -136,18 +124,7 @@
             resId = R.drawable.shield_check_icon,
             tint = PrexTheme.fdsColor.contentAccentPromotion,
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        PrexText(
-            text = "Loss protected",
-            style = PrexTheme.typeScale.textRegularXS,
-            color = PrexTheme.fdsColor.contentAccentPromotion,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        PrexIcon(
-            modifier = Modifier.size(12.dp),
-            resId = R.drawable.chevron_right_icon,
-            tint = PrexTheme.fdsColor.contentAccentPromotion,
-        )
+        EventBadgeLabel(text = "Loss protected")
     }
 }
 
@@ -176,19 +153,26 @@
             resId = R.drawable.trend_icon,
             tint = PrexTheme.fdsColor.contentAccentPromotion,
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        PrexText(
-            text = "Boost available",
-            style = PrexTheme.typeScale.textRegularXS,
-            color = PrexTheme.fdsColor.contentAccentPromotion,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        PrexIcon(
-            modifier = Modifier.size(12.dp),
-            resId = R.drawable.chevron_right_icon,
-            tint = PrexTheme.fdsColor.contentAccentPromotion,
-        )
+        EventBadgeLabel(text = "Boost available")
     }
+}
+
+@Composable
+private fun RowScope.EventBadgeLabel(text: String) {
+    // The label sits 2dp from the leading icon and 4dp from the chevron; every pill has 8dp start
+    // and 4dp end padding, so the chevron sits nearer the pill's edge.
+    Spacer(modifier = Modifier.width(2.dp))
+    PrexText(
+        text = text,
+        style = PrexTheme.typeScale.textRegularXS,
+        color = PrexTheme.fdsColor.contentAccentPromotion,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    PrexIcon(
+        modifier = Modifier.size(12.dp),
+        resId = R.drawable.chevron_right_icon,
+        tint = PrexTheme.fdsColor.contentAccentPromotion,
+    )
 }
 
 @Composable
